Opening a drop-down built by StringListAdapter inflates a fresh row layout for every row the list asks for, even when the list hands back a row that has scrolled off. With a long list, such as the coin names, scrolling repeats the same inflation and view lookups over and over. Rows handed back should be reused whenever they suit the request, in both the closed view and the open list, so the returned view may be the one passed in. Every row must look as it does now: text, padding, colors, and the last row's own divider.

The cost sits at the top of every branch in getDropDownView and getView. Each one assigns the result of inflater.inflate to convertView, which discards whatever the list passed in, and then looks up its text views by id. The platform's list widgets pass a scrolled-off row precisely so that an adapter can refill it, and here that offer is always thrown away. Parsing a layout and walking its tree are the expensive parts of producing a row; setting a string and a color is cheap.

The drop-down matters most. A Spinner's popup is a real list that recycles its children, so it does hand old rows to getDropDownView while the user scrolls. The closed view gains less, because a Spinner often passes null there, but it does pass a previous view along when it measures several items for width. One rule for both methods is simpler than explaining why only one of them reuses rows.

The obvious step, inflating only when convertView is null, is wrong in this class because of the divider. In the open rows the line view is colored only when position is not items.size() - 1. The last row has no else branch: it relies on the freshly inflated layout still having its own background. With reuse, a row that was colored in the middle of the list would carry that color down to the bottom.

Take type 0 with the labels Week, Month and Year, and suppose the list asks for position 2 and passes the row that last showed position 0. Today that row is ignored, a new one is inflated, its text becomes "Year " with one trailing space, and its divider keeps the layout's background. Under naive reuse the text would be right but the divider would still be trade_line_color. With the new code the same row comes back with "Year " and the layout's background restored.

So each row has to remember the background it was inflated with. I keep that in a small holder stored as the row's tag, next to the title, the second text view and the line. The holder is built once, straight after inflation and before any coloring, so the saved background is really the layout's. If the layout gives the line no background, the saved value is null, and setting null on the last row clears the color, which is again what a fresh row would show.

There is a trap in how the color is applied. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that object's color in place. If the layout declares the line's background as a plain color, which is quite likely for a divider, the saved reference would point at the very object being recolored, and restoring it would restore the wrong color. I therefore set a new ColorDrawable on colored rows and never touch the saved one. That costs one tiny allocation per bind, far less than an inflation.

The opposite direction works too. If the former last row is handed back for position 1 of the same three labels, the divider code installs trade_line_color over the restored background and the text becomes "Month ". Nothing depends on what the row showed before, since both the text and the divider are set on every bind. For the plain rows the text color is set each time as well.

Position 0 deserves its own look, because the padding differs there. The open list adds two spaces to the first row and one to the others, so Week reads "Week  " at the top. A row previously holding "Year " that comes back for position 0 gets the whole string written again, not appended to, so it also reads "Week  ". I keep that rule exactly, however odd it looks, since widths may depend on it.

The layouts also have to be kept apart. The two methods use different ones: list_item or bottom_list_item for open rows, list_item_time or list_time_item for closed ones. A well-behaved widget does not mix them, but a view from one method reaching the other would be filled in with the wrong appearance, or fail on a missing child. The holder records the layout id it was inflated from, and a row is reused only when that id matches. A view with no tag, or with some other object as its tag, is treated like null and a new row is inflated.

I considered telling the kinds apart with getViewTypeCount and getItemViewType instead. That is the wrong tool: a Spinner on recent platform versions rejects an adapter reporting more than one view type, and view types describe rows within one list, not the closed view against the open one. Checking the layout id on the row keeps the adapter's public face as it is.

Types 0 and 1 run the same steps in the open list and differ only in two color resources, inr_text_color with trade_line_color against light_app_text_color with trade_line_color_light. The restore step would otherwise have to be written into both, where one copy could easily be forgotten. I give them one shared binding method that takes the two colors, and a separate divider method that the remaining branch uses too. The closed branches need only a different way to get their views; the text views they go on to fill are the same ones.

Inflation keeps null as the parent. Passing the real parent would apply the layout root's own parameters and could change row heights, which is a visual change nobody wants here. The holder accepts a missing line, since the closed layouts probably have no divider, and I look the line up as a plain View because only its background matters. setBackground needs API level 16, which I expect the project's minimum already covers, though that is worth confirming in the build settings.

As for users of the class, the convert screen builds two adapters over the same coinNames list, one of type 0 and one of type 1. They share strings, not views, so the colors of one cannot leak into the other. The constructor and method signatures stay put. What a caller could notice is that a returned view may be the one it passed in, and that the row's untagged tag slot is now taken; any code that sets its own tag on these rows would merely make them be inflated anew.

A test should pin the divider first: bind a middle row, pass it back for the last position, and compare its background with that of a freshly inflated last row, using a layout whose divider is a plain color. It should then check that the same instance comes back for a matching layout, that a closed view passed to getDropDownView is not reused, and that a reused row moving between position 0 and a later one gets two spaces and one space respectively. Appending an item and binding the former last row again should give it the colored divider.

@@ -2,12 +2,14 @@
  * Shows a list of strings as a closed view and a drop-down list, in three looks chosen by type.
  * Types 0 and 1 use the plain item layouts with different text and divider colors. Any other type
  * uses layouts that fill two text views with the same text. getView builds the closed view and
- * getDropDownView each open row; both inflate a new view on every call and trim each string before
- * showing it. items refers to the caller's list itself, so callers change that list and then call
- * refresh.
+ * getDropDownView each open row; both reuse the view passed in when it came from the layout they
+ * need, inflate one otherwise, and trim each string before showing it. items refers to the caller's
+ * list itself, so callers change that list and then call refresh.
  */
 package app.list;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,30 @@
     public final AppCompatActivity activity;
 
     public final LayoutInflater inflater;
+
+    /**
+     * The views of one inflated row, kept as the row's tag so that a reused row needs no lookups.
+     * A view that the layout does not have is null.
+     */
+    private static final class RowHolder {
+
+        final int layout;
+        final TextView title;
+        final TextView singleLine;
+        final View line;
+
+        // The divider background as the layout defines it, needed again when the row becomes last.
+        final Drawable lineBackground;
+
+        RowHolder(View row, int layout) {
+            this.layout = layout;
+            title = (TextView) row.findViewById(R.id.feed_title);
+            singleLine = (TextView) row.findViewById(R.id.SingleLine);
+            line = row.findViewById(R.id.line);
+            lineBackground = line == null ? null : line.getBackground();
+        }
+    }
+
     public StringListAdapter(AppCompatActivity activity, ArrayList list, int type) {
 
         // The base ArrayAdapter gets bottom_list_item only for type 2 and list_item for every
@@ -73,29 +99,9 @@
         {
             case 0: {
 
-                // A new view is inflated on every call and convertView is overwritten, so rows are
-                // not recycled; with null as parent, the layout root's layout parameters are not
-                // applied.
-                convertView = inflater.inflate(R.layout.list_item, null);
-                TextView textView = (TextView) convertView.findViewById(R.id.feed_title);
-                TextView textView2 = (TextView) convertView.findViewById(R.id.line);
-
-                textView.setTextColor(getContext().getResources().getColor(R.color.inr_text_color));
-
-                // The divider under each row is colored on every row except the last, whose
-                // divider keeps the layout's own background.
-                if (position != items.size() - 1) {
-                    textView2.setBackgroundColor(activity.getResources().getColor(R.color.trade_line_color));
-                }
-
-
-                // The first row gets two trailing spaces and later rows one, so "Week" shows as
-                // "Week  " at position 0 and as "Week " elsewhere.
-                if (position > 0) {
-                    textView.setText(((String) items.get(position)).trim() + " ");
-                } else {
-                    textView.setText(((String) items.get(position)).trim() + "  ");
-                }
+                convertView = obtainRow(convertView, R.layout.list_item);
+                bindPlainRow((RowHolder) convertView.getTag(), position,
+                        R.color.inr_text_color, R.color.trade_line_color);
 
 
                 return convertView;
@@ -104,22 +110,9 @@
             {
 
 
-                convertView = inflater.inflate(R.layout.list_item, null);
-                TextView textView = (TextView) convertView.findViewById(R.id.feed_title);
-
-                TextView textView2 = (TextView) convertView.findViewById(R.id.line);
-                textView.setTextColor(getContext().getResources().getColor(R.color.light_app_text_color));
-
-                if (position != items.size() - 1) {
-                    textView2.setBackgroundColor(activity.getResources().getColor(R.color.trade_line_color_light));
-                }
-
-
-                if (position > 0) {
-                    textView.setText(((String) items.get(position)).trim() + " ");
-                } else {
-                    textView.setText(((String) items.get(position)).trim() + "  ");
-                }
+                convertView = obtainRow(convertView, R.layout.list_item);
+                bindPlainRow((RowHolder) convertView.getTag(), position,
+                        R.color.light_app_text_color, R.color.trade_line_color_light);
 
                 return convertView;
             }
@@ -129,19 +122,13 @@
 
                 // Other types put the trimmed text into both feed_title and SingleLine, with no
                 // padding and no text color set here.
-                convertView = inflater.inflate(R.layout.bottom_list_item, null);
-
-
-                final TextView textView = (TextView) convertView.findViewById(R.id.feed_title);
-                final  TextView textView2 = (TextView) convertView.findViewById(R.id.line);
-
-                final TextView textView3 = (TextView) convertView.findViewById(R.id.SingleLine);
-
-
-                if (position != items.size() - 1) {
-                    textView2.setBackgroundColor(activity.getResources().getColor(R.color.trade_line_color_light));
-
-                }
+                convertView = obtainRow(convertView, R.layout.bottom_list_item);
+
+                final RowHolder row = (RowHolder) convertView.getTag();
+                final TextView textView = row.title;
+                final TextView textView3 = row.singleLine;
+
+                bindDivider(row, position, R.color.trade_line_color_light);
 
 
                 textView.setText(((String) items.get(position)).trim());
@@ -178,6 +165,56 @@
 
         return items.size();
 
+    }
+
+    /**
+     * Returns convertView if it was inflated here from the given layout, and a new row otherwise.
+     * The returned view always has its RowHolder as tag.
+     */
+    private View obtainRow(View convertView, int layout) {
+
+        // The closed view and the open rows use different layouts, so a row is only reused for the
+        // layout it came from.
+        if (convertView != null && convertView.getTag() instanceof RowHolder
+                && ((RowHolder) convertView.getTag()).layout == layout) {
+            return convertView;
+        }
+
+        // With null as parent, the layout root's layout parameters are not applied.
+        View row = inflater.inflate(layout, null);
+        row.setTag(new RowHolder(row, layout));
+        return row;
+    }
+
+    /**
+     * Fills an open row of type 0 or 1; the two differ only in their colors.
+     */
+    private void bindPlainRow(RowHolder row, int position, int textColor, int lineColor) {
+
+        row.title.setTextColor(getContext().getResources().getColor(textColor));
+        bindDivider(row, position, lineColor);
+
+        // The first row gets two trailing spaces and later rows one, so "Week" shows as
+        // "Week  " at position 0 and as "Week " elsewhere.
+        if (position > 0) {
+            row.title.setText(((String) items.get(position)).trim() + " ");
+        } else {
+            row.title.setText(((String) items.get(position)).trim() + "  ");
+        }
+    }
+
+    /**
+     * Colors the divider on every row except the last, which gets the layout's own background back.
+     */
+    private void bindDivider(RowHolder row, int position, int lineColor) {
+
+        if (position != items.size() - 1) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could
+            // be the saved lineBackground, so a new drawable is set instead.
+            row.line.setBackground(new ColorDrawable(activity.getResources().getColor(lineColor)));
+        } else {
+            row.line.setBackground(row.lineBackground);
+        }
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -189,8 +226,8 @@
                 // The closed view uses list_item_time for types 0 and 1 and adds one trailing
                 // space on every row. Both types set inr_text_color here, whereas in the drop-down
                 // type 1 uses light_app_text_color.
-                convertView = inflater.inflate(R.layout.list_item_time, null);
-                TextView textView = (TextView) convertView.findViewById(R.id.feed_title);
+                convertView = obtainRow(convertView, R.layout.list_item_time);
+                TextView textView = ((RowHolder) convertView.getTag()).title;
 
 
                 if (position > 0) {
@@ -203,8 +240,8 @@
                 return convertView;
             }
             case 1: {
-                convertView = inflater.inflate(R.layout.list_item_time, null);
-                TextView textView = (TextView) convertView.findViewById(R.id.feed_title);
+                convertView = obtainRow(convertView, R.layout.list_item_time);
+                TextView textView = ((RowHolder) convertView.getTag()).title;
 
 
                 if (position > 0) {
@@ -218,10 +255,10 @@
             default: {
                 // Any other type uses list_time_item and shows the trimmed text in both feed_title
                 // and SingleLine.
-                convertView = inflater.inflate(R.layout.list_time_item, null);
-                TextView textView = (TextView) convertView.findViewById(R.id.feed_title);
-
-                TextView SingleLine = (TextView) convertView.findViewById(R.id.SingleLine);
+                convertView = obtainRow(convertView, R.layout.list_time_item);
+                RowHolder row = (RowHolder) convertView.getTag();
+                TextView textView = row.title;
+                TextView SingleLine = row.singleLine;
 
                 if (position > 0) {
                     textView.setText(((String) items.get(position)).trim());
